The video size value carries width, height, an unapplied rotation and a pixel width-to-height ratio. It cannot say how big the picture really looks on screen. Every caller that sizes a surface or keeps an aspect ratio has to redo the same work itself: scale the width by the pixel ratio, and swap the axes when the rotation turns the picture sideways. That work is easy to get subtly wrong, for example with negative rotations or a zero ratio. The value should itself report the displayed width, the displayed height and the displayed aspect ratio. The existing fields, equality and keys stay as they are.

Today the class is a plain holder. The constructor stores the four numbers as given. Past that, the only behaviour is equals, hashCode and the static block that builds DEFAULT and the four FIELD keys. Nothing turns those raw numbers into the geometry a renderer needs. Yet that is the reason a value like this carries a rotation and a pixel ratio at all. Anyone who reads width and height directly gets the storage size, not the presented size. For anamorphic or rotated content those differ.

The need is three read-only answers: the displayed width, the displayed height and the displayed aspect ratio. They belong on the value itself because they depend only on its four fields. Putting them here means each consumer stops keeping its own copy of the rules. One consumer already casts a target to VideoSize2 and reads from it, and that kind of call site is exactly where the derived size is wanted.

The rules I settle on are these. First the storage width is scaled by the pixel ratio. Then, if the rotation turns the picture a quarter turn, the two axes are swapped. The height is never scaled, because the ratio is defined as pixel width over pixel height. The rotation is normalised with ((deg % 360) + 360) % 360. This way -90 and 450 are treated like 270 and 90, and only 90 and 270 count as sideways. Other angles, such as 180 or an odd 45, leave the axes as they are. A value like this cannot express a non-right-angle rotation of the frame anyway.

The ratio needs a guard. The annotation on pixelWidthHeightRatio gives no bounds, so a zero, negative, NaN or infinite ratio can reach the constructor. I treat anything that is not strictly positive and finite as 1. The check ratio > 0.0F && !Float.isInfinite(ratio) covers NaN too, since NaN > 0 is false. That choice keeps the displayed width from collapsing to 0 or overflowing on bad metadata. It also matches DEFAULT, whose ratio is 1.

For the integer size I round the scaled width with Math.round on the float product. Truncation would turn 720 × 1.4222222, which is just under 1024, into 1023. For the aspect ratio I deliberately do not divide the rounded integers. Instead I compute it from the unrounded scaled width over the height, and swap numerator and denominator when the picture is sideways. That way the ratio does not pick up rounding error. If width or height is 0, the aspect ratio is 0.0F rather than NaN or infinity. DEFAULT, at 0 by 0, therefore reports 0 by 0 with aspect 0.

Two worked examples. A 1920 by 1080 frame with rotation 90 and ratio 1 today exposes only width 1920 and height 1080. With the new accessors it reports display width 1080, display height 1920 and aspect 1080 / 1920 = 0.5625. A 720 by 576 frame with rotation 0 and ratio 1.4222222 reports display width 1024 and display height 576. Its aspect is about 1.7778, instead of the 1.25 a caller would get by dividing the raw fields.

Nothing existing changes. The fields, the constructor, equals, hashCode, DEFAULT and the FIELD keys keep their values. The new methods are pure reads, so the cast at the existing call site keeps compiling and behaving the same. The helpers that normalise the ratio and the rotation are private, so they add nothing to the public surface. The header comment needs to describe the derived size so that its summary of the class stays true.

A test should cover rotations 0, 90, 180, 270, -90 and 450 on a non-square frame. It should check that the axes swap exactly at the quarter turns. It should check the rounding case of 720 at ratio 1.4222222 giving 1024. It should check that ratios of 0, -1 and NaN behave as 1. And it should check that DEFAULT and any size with a zero dimension report an aspect of 0.0F rather than NaN.

@@ -3,6 +3,9 @@
  * width-to-height ratio. equals compares all four fields exactly, and hashCode mixes them with
  * multiplier 31. DEFAULT is 0 by 0 with no rotation and ratio 1. The four FIELD keys are made by
  * ArrayUtil.toRadixString from the indices 0 to 3, one per field.
+ * The display size scales the width by the pixel ratio, then swaps the axes when the rotation,
+ * taken modulo 360, is 90 or 270. A ratio that is not positive and finite counts as 1, and the
+ * display aspect ratio is 0 when the width or the height is 0.
  */
 package com.ixvonix.lib;
 
@@ -31,6 +34,24 @@
       this.height = height;
       this.unappliedRotationDegrees = unappliedRotationDegrees;
       this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+   }
+
+   public final int getDisplayWidth() {
+      return this.isRotatedSideways() ? this.height : this.scaledWidth();
+   }
+
+   public final int getDisplayHeight() {
+      return this.isRotatedSideways() ? this.scaledWidth() : this.height;
+   }
+
+   public final float getDisplayAspectRatio() {
+      if (this.width == 0 || this.height == 0) {
+         return 0.0F;
+      }
+
+      // Uses the unrounded scaled width so the ratio carries no rounding error.
+      float scaled = this.width * this.effectiveRatio();
+      return this.isRotatedSideways() ? this.height / scaled : scaled / this.height;
    }
 
    @Override
@@ -63,6 +84,21 @@
       return result * 31 + Float.floatToRawIntBits(this.pixelWidthHeightRatio);
    }
 
+   private int scaledWidth() {
+      return Math.round(this.width * this.effectiveRatio());
+   }
+
+   private float effectiveRatio() {
+      float ratio = this.pixelWidthHeightRatio;
+      // NaN fails the first test, so it also falls back to 1.
+      return ratio > 0.0F && !Float.isInfinite(ratio) ? ratio : 1.0F;
+   }
+
+   private boolean isRotatedSideways() {
+      int normalized = (this.unappliedRotationDegrees % 360 + 360) % 360;
+      return normalized == 90 || normalized == 270;
+   }
+
    static {
       DEFAULT = new VideoSize2(0, 0, 0, 1.0F);
       FIELD_WIDTH = ArrayUtil.toRadixString(0);
